The profile result handler stops observing on every emission, including LOADING. If a loading state arrives first, the result that follows can be lost and the betting tables never get set up. It should keep listening until the profile request has succeeded or failed.

The featured view decision also has a gap. When a player has stats for other games but no games recorded for this one, the flag keeps whatever value it had. That player should be judged as having played zero games, exactly as someone with an empty stats list is. A profile with no stats list should still leave the flag alone.

The first thing onChanged does today is call removeObservers on the LiveData from selfLiveProfileData, before it looks at resource.status. That is only right for an emission that ends the request. LOADING and NOT_INITIALIZED describe a request that has not produced an answer yet, and the present order treats them the same as SUCCESS.

The caller registers this observer with selfLiveProfileData(selfMmid,"").observe(fragment, ProfileResponseObserver(this)), the same arguments and the same lifecycle owner that the removal uses. If the view model hands back one shared LiveData for those arguments, a LOADING emission detaches the observer and the SUCCESS that follows reaches nobody. If it builds a new LiveData on each call, the removal probably hits an instance with no observers and the flow happens to work. Which of the two holds has to be checked in the view model, but this class should be correct in both cases.

So I tie the removal to the outcome. SUCCESS and ERROR are the two statuses that settle a request, and both detach as their first step, which keeps the present order of detaching before any other work. LOADING and NOT_INITIALIZED simply log and leave the observer in place. The removal goes into stopObservingProfile, because two branches need the identical call and a mismatch in its arguments would be easy to miss.

I consider detaching only on SUCCESS, so that a later retry could still deliver a profile after a failure. I decide against it. ERROR detaches today, and leaving the observer attached after a failure could let tables appear at some later moment when nobody expects them. Waiting longer is justified only for the statuses that promise a further emission.

The second problem is the featured flag. The loop over playerGameStats assigns isFeaturedView only when an entry has a matching gameName and a gamesPlayed value. A separate block handles a list of size 0, where the flag becomes true only if the threshold is 0 or below. Between those two lies a non-empty list with no usable entry for this game, and there neither block writes anything, so the flag keeps whatever the fragment held before.

Take gameThreshold 5 and a list with one entry, for a different game, with 12 games played. If isFeaturedView is true beforehand, the present code leaves it true, although the player has no games recorded in this one. Under the new code the count for this game is 0, the comparison 0 >= 5 is false, and the flag becomes false. The same player with an empty list already gets false today, so the two cases finally agree.

The empty-list block turns out to be the ordinary comparison with a count of zero: 0 >= gameThreshold is false for a threshold above 0 and true otherwise. That is why I do not add a third special case beside the other two. One function, gamesPlayedInCurrentGame, produces the count, and the SUCCESS branch makes one comparison against owner.gameThreshold. With threshold 5, counts of 7 and 3 still give true and false, and an empty list gives the same answer as before.

The null list needs care, because it is different from an empty one. Today a null playerGameStats skips the loop and also fails the size check, so the flag is untouched. I keep that by having the function return null when there is no list, and by assigning the flag only for a non-null count. Treating a missing list as zero games would be simpler, but it would turn an incomplete profile into a statement about the player, and that is a decision I do not want to slip in here.

Duplicate entries are the other detail to preserve. The present loop lets the last matching entry with a gamesPlayed value win, and lastOrNull with the same two conditions picks that entry. If counts of 3 and then 7 appear for the game, the result is still 7. A matching entry whose gamesPlayed is null is passed over as it is now, but when it is the only match the count is now 0 and no longer leaves the flag as it was. That follows from the same rule: no recorded games means zero.

Inside owner.fragment.apply the fragment is the innermost receiver, so I give both helpers names specific enough that a clash with a fragment member is unlikely. The count helper takes the ProfileResponse and reads gameId through owner.fragment, which avoids spelling out the type of a stats entry. The comments about removal and about the flag would become false, so they change together with the code, as does the sentence in the header saying that ERROR only logs.

A test should send LOADING and then SUCCESS through one shared LiveData and check that the tables are requested exactly once, and that a second SUCCESS has no effect. It should also send ERROR and confirm that the observer is gone. For the flag, I would pin the empty list, the list with only other games, the repeated entry, and the null list starting from both true and false, with thresholds 5 and 0. Threshold 0 matters because a player with no recorded games must then come out as featured.

@@ -3,7 +3,8 @@
  * sets the fragment's isFeaturedView from games played against gameThreshold. It then reads the
  * featuring switch, the betting and HS config maps, the table order and the table info list from
  * bettingConfigProvider, and passes them to ShowBettingTablesAction behind an internet check.
- * ERROR, LOADING and NOT_INITIALIZED only log.
+ * SUCCESS and ERROR settle the request and end the observation; beyond that, ERROR only logs.
+ * LOADING and NOT_INITIALIZED log and keep the observer waiting for the result.
  */
 package com.dralelin.game_details_module.view
 
@@ -17,36 +18,20 @@
 
 class ProfileResponseObserver(private val owner: ProfileCheckAction): Observer<Resource<ProfileResponse>> {
     override fun onChanged(resource: Resource<ProfileResponse>) {
-        // Observers are removed before the status is checked, so removal also happens on LOADING
-        // and ERROR emissions.
-        owner.fragment.profileActivityViewModel.selfLiveProfileData(owner.selfMmid,"").removeObservers(owner.fragment)
+        // Only SUCCESS and ERROR end the observation. LOADING and NOT_INITIALIZED leave it
+        // running, so the result that follows still arrives here.
         owner.fragment.apply {
             when (resource.status) {
 
                 ResourceStatus.SUCCESS -> {
 
-                    resource.data?.data?.playerGameStats?.let {
-                        // Each game whose gameName equals gameId and has gamesPlayed sets the
-                        // flag, and the last match wins. With threshold 5, a count of 7 gives true
-                        // and 3 gives false; with no match, the earlier value stays.
-                        for (game in it) {
-                            if (game.gameName == gameId) {
-                                game.gamesPlayed?.let {
-                                    isFeaturedView = it.toInt() >= owner.gameThreshold
-                                }
+                    stopObservingProfile()
 
-                            }
-                        }
-                    }
-
-                    // With an empty stats list, the view is featured only when the threshold is 0
-                    // or below. A null list fails this size check, so the flag is left unchanged.
-                    if(resource.data?.data?.playerGameStats?.size == 0){
-                        isFeaturedView = if(owner.gameThreshold > 0){
-                            false
-                        } else{
-                            true
-                        }
+                    // With threshold 5, a count of 7 gives true and 3 gives false. A player with no
+                    // recorded games counts as 0, so the view is then featured only when the
+                    // threshold is 0 or below. Without a stats list the flag is left unchanged.
+                    gamesPlayedInCurrentGame(resource.data)?.let { gamesPlayed ->
+                        isFeaturedView = gamesPlayed >= owner.gameThreshold
                     }
 
                     var featuringEnabled = bettingConfigProvider.isFeaturingEnabled()
@@ -89,6 +74,7 @@
                     ShowBettingTablesAction(this,bettingHSMap,bettingNewTableOrder,bettingMap,featuringEnabled,bettingInfoArray,this@ProfileResponseObserver,resource).let { networkHandler.checkInternet(it) }
                 }
                 ResourceStatus.ERROR -> {
+                    stopObservingProfile()
                     Log.i("LEVEL_SYSTEM", "${owner.selfMmid} RESOURCE ERROR")
                 }
                 ResourceStatus.LOADING -> {
@@ -100,4 +86,22 @@
             }
         }
     }
+
+    // Called as soon as the request is settled, so a later emission does not set up the tables
+    // a second time.
+    private fun stopObservingProfile() {
+        owner.fragment.profileActivityViewModel.selfLiveProfileData(owner.selfMmid,"").removeObservers(owner.fragment)
+    }
+
+    /*
+     * Returns how many games the player has played of the fragment's game. The last entry whose
+     * gameName equals gameId and has gamesPlayed wins. A list without such an entry, or an empty
+     * one, gives 0. A profile without a stats list gives null, because nothing is known then.
+     */
+    private fun gamesPlayedInCurrentGame(profile: ProfileResponse?): Int? {
+        val stats = profile?.data?.playerGameStats ?: return null
+        val currentGameId = owner.fragment.gameId
+        val currentGame = stats.lastOrNull { it.gameName == currentGameId && it.gamesPlayed != null }
+        return currentGame?.gamesPlayed?.toInt() ?: 0
+    }
 }
